When a bottom bar item is selected, its two line images are switched to hardware layers for the slide animation, and they keep those layers afterwards, even once the item is deselected and the lines are hidden. Each line should hold a hardware layer only while its slide runs, including when the slide is cut short or restarted, so that idle items do not tie up graphics memory.

Selecting the item calls `setLayerType(View.LAYER_TYPE_HARDWARE, null)` on both line images, and the comment above those calls admits that nothing resets the layer type afterwards. Both animation listeners have an empty `onAnimationEnd`, and the deselect branch only clears the animations and sets the lines to `GONE`. The layer therefore outlives the slide it was meant for. A hardware layer is an offscreen buffer, which is useful while a view is moving but is an extra cost for a view that stands still.

The listeners are already attached to `mLeftReboundAnimation` and `mRightReboundAnimation`, so `onAnimationEnd` is the natural place to return each line to `LAYER_TYPE_NONE`. A delayed reset would have to guess the duration, which is set in the animation resources. Each listener handles its own line, because the two animations need not have the same length. I keep the listeners as they are and put the shared rule in one small private method.

The edge case that needs care is a slide that is interrupted. When a started animation is cleared, Android still reports its end, but it can post that callback to a handler instead of calling it at once. If the item is selected again during a slide, the old animation's end can arrive after the new slide has its hardware layer, and an unconditional reset would take the layer away from the running slide. So the method compares `line.animation` with the animation that ended and does nothing when a different one is in place. A null value has to count as finished, because the framework normally clears the view's animation when it ends without `fillAfter`. The opposite gap is an animation that is cleared before its first frame: it never started, so no end is reported. For that reason the deselect branch also resets both layers directly.

Take `setSelected(true)` with a slide that runs to its end. With the present lines, both images still report `LAYER_TYPE_HARDWARE` from `layerType`; with the new lines they report `LAYER_TYPE_NONE` once their own animation has ended. Take `setSelected(true)` followed immediately by `setSelected(false)`. Today the lines are `GONE` but still report `LAYER_TYPE_HARDWARE`; afterwards they are `GONE` and report `LAYER_TYPE_NONE` as soon as the call returns. If an animation resource repeats forever, which still has to be checked, the layer stays until the item is deselected, and that is correct because the line is still moving.

A test should pin down the layer type of both lines after a finished slide and after an immediate deselect. It should also select the item twice in quick succession and check that the late end of the first slide leaves the second slide's layer at `LAYER_TYPE_HARDWARE`. The visibility set in the deselect branch stays the same, and the comment about the layer type has to change because it would no longer be true.

@@ -61,7 +61,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-
+                    releaseLineLayer(findViewById<ImageView>(R.id.img_main_page_bottom_item_left_line), animation)
                 }
 
                 override fun onAnimationStart(animation: Animation) {
@@ -77,15 +77,15 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-
+                    releaseLineLayer(findViewById<ImageView>(R.id.img_main_page_bottom_item_right_line), animation)
                 }
 
                 override fun onAnimationStart(animation: Animation) {
 
                 }
             })
-            // Each line is drawn through a hardware layer while it animates. Nothing resets the
-            // layer type afterwards.
+            // Each line is drawn through a hardware layer while it animates. The layer is released
+            // when the line's animation ends or the item is deselected.
             findViewById<ImageView>(R.id.img_main_page_bottom_item_right_line).run {
                 setLayerType(View.LAYER_TYPE_HARDWARE, null)
             }
@@ -103,6 +103,23 @@
             findViewById<ImageView>(R.id.img_main_page_bottom_item_left_line).clearAnimation()
             findViewById<ImageView>(R.id.img_main_page_bottom_item_right_line).visibility = View.GONE
             findViewById<ImageView>(R.id.img_main_page_bottom_item_left_line).visibility = View.GONE
+            // An animation cleared before its first frame never reports its end, so the layers are
+            // released here as well.
+            findViewById<ImageView>(R.id.img_main_page_bottom_item_right_line).setLayerType(View.LAYER_TYPE_NONE, null)
+            findViewById<ImageView>(R.id.img_main_page_bottom_item_left_line).setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
+    /**
+     * Releases the hardware layer of a line whose animation has ended. The end of an interrupted
+     * animation can be delivered after the next one has been started, and in that case the layer
+     * belongs to the new animation and is kept.
+     */
+    private fun releaseLineLayer(line: ImageView, endedAnimation: Animation) {
+        val currentAnimation = line.animation
+        // null means that the ended animation has already been cleared from the line.
+        if (currentAnimation == null || currentAnimation === endedAnimation) {
+            line.setLayerType(View.LAYER_TYPE_NONE, null)
         }
     }
 }
